When a list screen swaps in other items, for example search results, nothing puts the list back at its first row. Someone who has scrolled far down and then searches can land in the middle of the results and miss the best matches. Let a list fragment ask, when it shows other items, for the list to begin at the first row. This must also hold when the items are swapped while the screen has no view, or before its saved scroll position has come back. Fragments that do not ask for it keep today's behaviour.

showItems is the one place where a list fragment swaps its content. It stores the new ListData, hands it to the adapter, builds a new iterator and, when a view exists, attaches a scroll listener for that iterator. No step in it touches the scroll position. Whatever offset the RecyclerView had for the old items is simply left for the new ones, although a position in one set of items means nothing in another.

Take a user who is at row 40 of a long list and triggers a call that shows 60 other items. Under the present lines the code requests no position, so the list probably stays around row 40 of the new items, and rows 0 to 39 are above the screen. With the option set, the same call ends in list.scrollToPosition(0) and the next layout begins at row 0. If the new items are still empty at that moment, the request has no row to land on, which is harmless because an empty list has no offset to keep.

I make this an optional parameter of showItems, startAtTop, defaulting to false. Always jumping would be shorter, but showItems is a general swap and a subclass may well use it to replace items with a refreshed version of the same content, where losing the reader's place would be worse than the present behaviour. The profiles fragment calls showItems(items) with a single argument after the query changes; that call still compiles and does what it does today. It is the obvious candidate to opt in later, but that is a separate decision for that screen.

The harder part is timing. The isViewCreated check in showItems exists because items can be swapped while there is no view, and then there is no list to scroll. Skipping the request in that case is not enough: when a fragment comes back from the back stack, Android restores the saved view state, and RecyclerView's saved state includes its scroll position. The old row 40 would then be applied to the new items. So a request made without a view has to be remembered and carried out once the view state is back.

isViewCreated is also not quite the right condition for the jump. The framework restores view state after onViewCreated has run, so a subclass that shows other items from its own onViewCreated already has a view, yet the old position may still arrive afterwards. I therefore track whether the restore has happened: the flag turns true in onViewStateRestored and false again in onDestroyView. One private helper, scrollToStart, either scrolls at once or leaves the request pending, and onViewStateRestored calls it again when something is pending.

With values: the view is destroyed at row 40, showItems runs with startAtTop = true, and isListPositionRestored is false, so isScrollToStartPending becomes true and the list is not touched. When a new view is restored, the helper runs with the flag true, clears the pending request and scrolls to row 0. The request is used up there, so if the user then scrolls to row 15 and leaves and returns, row 15 is restored as usual. Without the option, the pending flag never turns true and restoration is untouched.

For the jump itself I use scrollToPosition on the RecyclerView instead of going through the layout manager. The RecyclerView call also stops a running fling, which could otherwise carry the new items away from the top again. An animated scroll would be wrong here, since it would travel through rows of content the user has never seen.

Tests should pin down four cases: a swap with the option while scrolled down ends at row 0; the same swap without it issues no scroll request; a swap with the option while the view is gone ends at row 0 after the view returns; and a later destroy and return keeps the position the user chose since. A call from a subclass's onViewCreated deserves a case too, because it depends on the framework's order.

@@ -53,6 +53,16 @@
     private lateinit var adapter: ListDataAdapter<T>
     private var iterator: DataIteratorWithLoadingIndicator<T>? = null
 
+    /**
+     * True from the moment the saved scroll position is back in the list until the view is destroyed.
+     */
+    private var isListPositionRestored = false
+
+    /**
+     * True when the list has to go to its first row as soon as the view state is restored.
+     */
+    private var isScrollToStartPending = false
+
     protected abstract fun createAdapter(): ListDataAdapter<T>
 
     protected abstract fun createController(): BaseController
@@ -95,10 +105,28 @@
         updateLoadingView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isListPositionRestored = true
+        // The restored position belongs to the items shown before, so a pending request overrules it.
+        if (isScrollToStartPending) {
+            scrollToStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        isListPositionRestored = false
+        super.onDestroyView()
+    }
+
     /**
      * Shows other items in the list (for example search results) and pages through them.
+     *
+     * With [startAtTop] the list begins at the first row of the new items; otherwise the scroll
+     * position is left alone.
      */
-    protected fun showItems(items: ListData<T>) {
+    protected fun showItems(items: ListData<T>, startAtTop: Boolean = false) {
         this.items = items
         adapter.setItems(items)
         // Owning starts the adapter again at once when the fragment is started.
@@ -110,6 +138,9 @@
             // The iterator was assigned just above, so the non-null assertion holds.
             viewRestarter.own(RestarterUtil.attach(list, destroyer.own(EndlessScrollListener(iterator!!, layoutManager, FETCH_MORE_THRESHOLD))))
         }
+        if (startAtTop) {
+            scrollToStart()
+        }
     }
 
     /**
@@ -117,6 +148,17 @@
      * yet.
      */
     fun reload(): Completable = iterator?.reset(true) ?: Completable.complete()
+
+    /**
+     * Jumps to the first row, or remembers to do so while the view state is not restored yet.
+     */
+    private fun scrollToStart() {
+        isScrollToStartPending = !isListPositionRestored
+        if (isListPositionRestored) {
+            // Called on the list itself because that also stops a running fling.
+            list.scrollToPosition(0)
+        }
+    }
 
     private fun updateLoadingView() {
         // The full loading view shows only for an empty list: loading with a count of 0 shows it,
